The profile's two Parcel readers, the protected constructor used by CREATOR and the public readFromParcel, each hold their own copy of the twelve reads. Both have to match writeToParcel exactly. A later field change made in one copy but not the other would silently shift every following field on one path only. There should be one read sequence that both paths share, with the same behaviour as today.

Right now the protected constructor and readFromParcel each contain the same twelve reads: nine strings from id to region_code, then one byte compared with zero for is_completed, then gender as a string and status as an int. writeToParcel emits the fields in that same order. The javadoc on readFromParcel and the comment in writeToParcel both warn that all three places must be changed together. The format is correct today. The weakness is that nothing enforces the warning. If the next maintainer adds a field, for example a new string after gender, and updates writeToParcel and readFromParcel but not the constructor, the CREATOR path breaks. That is the path getParcelableExtra goes through when the modify-profile screen receives its profile. It would read the new string into status's slot, and status would come from the wrong bytes. No error is raised, and the profile simply arrives wrong.

The simplest merge the code suggests is to make the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final. A subclass could override it, and the override would then run from the constructor before the subclass's own fields are initialised. Turning readFromParcel into a thin wrapper around the constructor is also impossible, because it has to refill an existing instance. So I'll move the reads into one private method. Both the constructor and readFromParcel call it, and no overridable code runs during construction. The signatures stay the same, so CREATOR, readFromParcel callers and the activity reading the extra all behave as they do now.

Take a profile written with id "7", name set, is_completed true, gender "2" and status 1. Under the present lines, both paths read the byte 1, which gives true, then "2" for gender and 1 for status. Under the new lines, both paths run the single sequence and get exactly the same values. The wire layout is unchanged: the same types in the same order. Any parcel already in flight, such as an Intent extra restored after process death, still reads back correctly. A null string still round-trips as null through writeString and readString, and a default-constructed profile still comes back with null strings, false and 0.

The comments have to follow the change. The writeToParcel comment currently says both readFromParcel and the Parcel constructor must read in this order. It should instead say that the single shared read sequence must, and that only it needs to change alongside writeToParcel. The readFromParcel javadoc claims to mirror the constructor line for line, which will no longer be true, so it should say the read sequence is shared. The inline note that any nonzero byte reads as true moves with the boolean read into the shared method.

A test should write a fully populated profile into a Parcel and reset the data position. It should read the parcel back once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance, then assert that every getter matches on both. It should include is_completed true and a non-zero status, so that the boolean and int fields are checked: they are where a shifted layout shows first.

@@ -140,9 +140,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order, and both readFromParcel and the Parcel constructor
-        // must read them back in exactly this order and type. Moving, adding or removing a write
-        // without matching both readers shifts every later field.
+        // Fields are written in a fixed order, and the read sequence shared by readFromParcel and
+        // the Parcel constructor must read them back in exactly this order and type. Moving,
+        // adding or removing a write without matching that sequence shifts every later field.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.line);
@@ -160,11 +160,23 @@
     }
 
     /**
-     * Overwrites every field of an existing object from the parcel. It mirrors the Parcel
-     * constructor line for line, so any change to the field order must be made here, in the
-     * constructor and in writeToParcel together.
+     * Overwrites every field of an existing object from the parcel. It shares its read sequence
+     * with the Parcel constructor, so a change to the field order only has to be made there and
+     * in writeToParcel together.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected CompleteProfile(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel emits them. It is private so the constructor
+     * never runs code that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.name = source.readString();
         this.line = source.readString();
@@ -181,21 +193,6 @@
         this.status = source.readInt();
     }
 
-    protected CompleteProfile(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.line = in.readString();
-        this.email = in.readString();
-        this.phone = in.readString();
-        this.wechat = in.readString();
-        this.avatar = in.readString();
-        this.birth_year = in.readString();
-        this.region_code = in.readString();
-        this.is_completed = in.readByte() != 0;
-        this.gender = in.readString();
-        this.status = in.readInt();
-    }
-
     /**
      * Static creator through which Parcel readers rebuild instances and allocate typed arrays.
      * newArray returns an array of the given size filled with nulls.
